When mesh validation fails, the caller only learns that the mesh is invalid. Nothing says which edge the sweep line refused or at which vertex that happened, so a bad polygon is hard to track down. Let a caller that wants it be told the offending vertex and edge when validation fails. The existing single-argument validation call must keep giving the same answers.

Validation visits a vertex, offers its incoming edge and then its leaving edge to the sweep line, and returns false as soon as addEdge refuses one. At that moment the code holds exactly what someone diagnosing a bad polygon needs, the vertex v and the edge that was refused, and it discards both. The two refusal branches also return the same bare false, so a caller cannot even tell whether the incoming or the leaving edge is to blame. I know that MonotoneDecomposer only tests the result in a negated condition, so it has nothing more to go on.

I want to pass the pair out at the point of refusal. Changing the return type to a vertex or an edge would break that caller, and either one alone gives half the answer. An output list would work, but it would only ever receive one entry, because validation stops at the first refusal, and a list suggests otherwise. A BiConsumer taking a MeshVertex and a HalfEdge carries both values and needs no new result type. The single-argument validate stays and delegates with a handler that does nothing, so its boolean comes from the same code as before.

Take a vertex A with incoming edge e1 and leaving edge e2, neither added yet. If the sweep line refuses e1, the present code returns false and says nothing else. With the handler in place, it receives A and e1 and then validate returns false; e2 is never offered. If e1 is accepted and e2 refused, the handler receives A and e2 instead. If both are accepted, the handler is not called at this vertex and the loop carries on as it does today.

The call has to come before the return and inside the refusal branch, which means it happens at most once per validation. The refused edge already has its added flag set by then, since setAdded(true) runs before addEdge, so a handler must not read that flag as proof that the insertion succeeded; I put that in the Javadoc. The reported edge is the one being inserted when the conflict is noticed. The edge it conflicts with is probably known only inside the sweep line, so I make no promise about it. An exception thrown by a handler simply propagates, which seems right for a hook the caller supplies.

Tests should pin down the reported pair for both branches: one mesh refused on an incoming edge and one on a leaving edge, each checking the vertex, the edge and that exactly one call is made. A valid mesh should produce true and no call. It is also worth running the same shapes, freshly built each time because the added flags persist on the edges, through the single-argument form and checking that both forms return the same boolean.

@@ -1,6 +1,7 @@
 package com.luciad.internal.view.lightspeed.geometry.triangulation;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 class SweepLineValidator {
 
@@ -14,6 +15,22 @@
    * @return {@code true} if the mesh was successfully validated, {@code false} if it contains errors and could not be validated.
    */
   static boolean validate(TriangulationMesh aMesh) {
+    return validate(aMesh, (aVertex, aEdge) -> {
+    });
+  }
+
+  /**
+   * Validates a mesh like {@link #validate(TriangulationMesh)}, and reports where the validation failed.
+   * <p>
+   * Validation stops at the first edge that is refused by the sweep line, so the handler is called at most once,
+   * right before this method returns {@code false}. It is never called for a valid mesh. Note that the refused edge
+   * is already flagged as added when it is reported.
+   *
+   * @param aMesh           The mesh to validate
+   * @param aRefusalHandler Receives the vertex that was being visited and the edge of that vertex that was refused
+   * @return {@code true} if the mesh was successfully validated, {@code false} if it contains errors and could not be validated.
+   */
+  static boolean validate(TriangulationMesh aMesh, BiConsumer<MeshVertex, HalfEdge> aRefusalHandler) {
     List<MeshVertex> vertices = aMesh.getVertices();
     IntersectionSweepList sweepLine = aMesh.getValidationSweepLine();
 
@@ -35,12 +52,14 @@
         firstEdge.setAdded(true);
         // A refused insertion makes the whole mesh invalid, and validation stops at once.
         if (!sweepLine.addEdge(firstEdge)) {
+          aRefusalHandler.accept(v, firstEdge);
           return false;
         }
       }
       if (!secondEdge.isAdded()) {
         secondEdge.setAdded(true);
         if (!sweepLine.addEdge(secondEdge)) {
+          aRefusalHandler.accept(v, secondEdge);
           return false;
         }
       }
